The yes/no converter's scoped conversion only recognises a cell when the converter state is the exact key object the converter was built with. A key that is equal but a different instance is treated as unknown, so a checked cell shows as unchecked. When no state is supplied at all, both cells come out unchecked, even though the binding's own source says which cell it is bound to. The scoped conversion should recognise a cell from an equal key and, when there is no state, from the binding's source, the same way target conversion already does.

Today convertScoped decides which cell it is answering for by comparing converterState with the two keys using ==. If the state is the very yesValueId object and winValue is TRUE, it returns TRUE. If the state is the very noValueId object and winValue is FALSE, it returns TRUE. Everything else returns FALSE. The comment above that test states the limitation outright: the state has to be the identical key object, and there is no fallback to the binding's source.

That is a real gap for a converter whose whole job is to map one model value onto two checkbox cells. A key that is only equal to the configured one is treated as unknown. That happens, for instance, when the state is rebuilt from a field definition instead of being handed the same instance, and the checked cell then renders unchecked. The missing fallback makes a null state worse. The converter has a reliable way to tell which cell a binding belongs to, and convertToTarget already uses it: look up the yes and no cells in the row given by the value holder's index and compare the yes cell with the binding's source. convertScoped ignores that information.

Take two cases. In the first, the state is a fresh key equal to yesValueId but not identical, and winValue is TRUE. Under the present lines the identity check fails, the no-key identity check fails too, and the result is FALSE. Under the new lines the key resolves to yesValueId by equality and the result is TRUE. In the second, the state is null, the binding is a ValueBinding whose source is the no cell of its holder's row, and winValue is FALSE. Today that gives FALSE. With the fallback, the source matches the no cell, the no branch applies, and the result is TRUE.

I put the resolution in a small private helper that returns the matched key or null. convertScoped then only compares the resolved key against yesValueId and noValueId with equals. Calling equals on the converter's own keys is safe because the constructor rejects null keys, and a null resolved key simply falls through to FALSE. If the state is the exact key object, equality still holds, so every caller that passes the key instance today gets the same result.

I considered letting the source fallback take over for any state that is not a key, not only for a null state. I decided against it. A caller that passes some unrelated state today gets FALSE, and the task only asks for the missing-state case, so a non-null state that matches neither key still resolves to null and yields FALSE. The fallback applies only when converterState is null. That is the case where the present code has clearly lost information it could have had.

The fallback copies the lookup in convertToTarget. It only applies when the binding is a ValueBinding, it reads the row from getValueHolder().getIndex(), it fetches the cells fresh from the table on each call, and it compares them with the binding's source by identity. Identity is right here, unlike for the keys. The cells are the concrete objects the binding holds, and convertToTarget already relies on that same identity comparison. A null source is skipped so it can never match a cell the table might report as missing. A binding that is not a ValueBinding resolves to null and therefore to FALSE, which mirrors convertToTarget returning null for such owners.

There are a few edge cases. If the yes and no keys are equal to each other, the yes branch is checked first both in the helper and in convertScoped, so yes wins. That matches the old order, where an identical state hit the yes comparison first. If the source matches neither cell of its row, for example because the row has moved since the binding was made, the result is FALSE, as it is today. winValue handling is unchanged: TRUE only for Boolean.TRUE on the yes cell and Boolean.FALSE on the no cell, with null and other values giving FALSE.

The comment inside convertScoped becomes false and has to be rewritten to describe equality matching and the null-state fallback. I also extend the class header, which describes convertScoped, so it says how the cell is identified. convertToTarget, the constructor and its exceptions stay as they are. The DependentsPage construction of the converter compiles and behaves as before, because no public signature changes.

A test should pin down several cases with a stub table and bindings. An identical key still gives TRUE or FALSE as before. An equal but distinct yes key with TRUE gives TRUE, and an equal no key with FALSE gives TRUE. A null state with a ValueBinding bound to the yes cell and TRUE gives TRUE, and the same binding with FALSE gives FALSE. A null state with a non-ValueBinding gives FALSE. An unrelated non-null state gives FALSE even when the binding's source is the yes cell.

@@ -2,7 +2,8 @@
  * Maps a pair of boolean cells in a table row, found by a yes key and a no key, to one model
  * value: TRUE for yes, FALSE for no, null when neither is set. The row is the index of the
  * binding's value holder, and convertScoped maps the model value back to the checked state of each
- * cell.
+ * cell. There the cell is named by the converter state, a key equal to the yes or no key, or, when
+ * no state is given, by the binding's source, found among the cells of the holder's row.
  */
 package unnamed;
 
@@ -68,13 +69,16 @@
    }
 
    public Object convertScoped(Object winValue, Object converterState, Binding binding, ScopeView scope) {
-      // The state must be the very key object, as it is compared by identity, and there is no
-      // fallback to the binding's source; any other state gives FALSE.
-      if (converterState == this.yesValueId) {
+      // The state is a key equal to the yes or no key; it need not be the very key object. With no
+      // state the cell the binding is bound to in its holder's row decides, as in convertToTarget.
+      // Any other state, or a source that is neither cell, gives FALSE.
+      TextDataKey cellId = resolveCellId(converterState, binding);
+
+      if (this.yesValueId.equals(cellId)) {
          if (Boolean.TRUE.equals(winValue)) {
             return Boolean.TRUE;
          }
-      } else if (converterState == this.noValueId) {
+      } else if (this.noValueId.equals(cellId)) {
          if (Boolean.FALSE.equals(winValue)) {
             return Boolean.TRUE;
          }
@@ -82,4 +86,40 @@
 
       return Boolean.FALSE;
    }
+
+   private TextDataKey resolveCellId(Object converterState, Binding binding) {
+      if (converterState != null) {
+         // Keys are matched by equality, so an equal copy of a key names the same cell.
+         if (this.yesValueId.equals(converterState)) {
+            return this.yesValueId;
+         }
+
+         if (this.noValueId.equals(converterState)) {
+            return this.noValueId;
+         }
+
+         return null;
+      }
+
+      // Without a state, fall back to the cell the binding is bound to, looked up fresh in the
+      // holder's row the same way convertToTarget does.
+      if (binding instanceof ValueBinding) {
+         ValueBinding b = (ValueBinding) binding;
+         Object source = b.getSource();
+
+         if (source != null) {
+            int rowIndex = b.getValueHolder().getIndex();
+
+            if (source == table.getBooleanCell(rowIndex, this.yesValueId)) {
+               return this.yesValueId;
+            }
+
+            if (source == table.getBooleanCell(rowIndex, this.noValueId)) {
+               return this.noValueId;
+            }
+         }
+      }
+
+      return null;
+   }
 }
